After a nearby dynamics load, whoever started it only sees the same list being posted again. A page that brought items, a page that brought none and a failed request all look alike, so a screen cannot choose between "no more items" and "tap to retry". Let the creator of the load optionally learn which of the three happened. Existing callers must keep working unchanged.

Every load ends with the same assignment: `viewModel.dynamicLiveData.value = viewModel.dynamicList`. `onSuccess` does it after `addAll(data.data)`, and also when the response had no data. `onError` does it without using `code` or `msg`. The live data therefore carries the items but not how the load went. Comparing list sizes from outside does not help, because an empty page and a failed request can both leave the size as it was.

I want the observer itself to report the outcome, since it is the one place that knows whether `onSuccess` or `onError` ran and what the response held. An optional last constructor parameter, `onPageResult`, fits this. `DynamicViewModel` constructs this observer, and with a default of null its call still compiles and gets what it gets today. Wrapping the outcome into `dynamicLiveData` would change the value type for everything that observes it. A second live data would have to live in the view model, and a screen would then have to match two separate posts to one load.

Three outcomes are enough: `LOADED`, `EMPTY` and `FAILED`. The doubtful case is a successful response with null data. I count it as `EMPTY`, because the request did succeed and there was nothing to append, whereas `FAILED` should mean that `onError` ran. The name `EMPTY` also avoids claiming that the feed has ended. On a refresh it probably means there is nothing nearby, and on a later page it probably means the end, and the creator knows which it asked for because it passes `isRefresh`. The callback runs after the live data assignment, so a listener that reads the view model's list finds the items of that page already in it.

Take a list of 20 items and a load that is not a refresh. If the response holds an empty page, today the same 20 items are posted, and if the request fails, the same 20 items are posted as well. With the callback, the first case still posts 20 items and then reports `EMPTY`, while the second posts 20 items and reports `FAILED`. A page of 10 items posts 30 and reports `LOADED`. With no callback given, all three cases behave exactly as they do now.

A test should pin down one report per load for each of these cases: a page with items, an empty page, a response whose data is null, a null `entity`, and an error. It should also check that the list has been posted by the time the callback runs, and that leaving the parameter out still posts the list on success and on error. Showing a footer or a retry row from the result is work for the screen and can follow separately.

@@ -34,8 +34,23 @@
 class DynamicNearbyObserver(
     internal val viewModel: DynamicViewModel,
     private val isRefresh: Boolean,//是否是下拉刷新
-    private val index: Int, context: Context, isShowLoading: Boolean
+    private val index: Int, context: Context, isShowLoading: Boolean,
+    // Told how the load ended, after the list has been posted. Null if the caller does not need it.
+    private val onPageResult: ((PageResult) -> Unit)? = null
 ) : NetObserver<BaseResponse<DynamicBean>>(context, isShowLoading) {
+
+    // How the load of one page ended.
+    enum class PageResult {
+        // The response brought at least one item.
+        LOADED,
+
+        // The request succeeded but brought no items. A response without data counts here too.
+        EMPTY,
+
+        // The request failed, so the posted list is the one from before the load.
+        FAILED
+    }
+
     override fun disposable(disposable: Disposable?) {
     }
 
@@ -144,10 +159,15 @@
 
         // Posted after every success, even when the response had no data.
         viewModel.dynamicLiveData.value = viewModel.dynamicList
+
+        // Reported after the post, so the listener finds this page already in the list.
+        val hasItems = entity?.data?.data?.isNotEmpty() == true
+        onPageResult?.invoke(if (hasItems) PageResult.LOADED else PageResult.EMPTY)
     }
 
     override fun onError(code: Int, msg: String?) {
         // Re-posts the current list unchanged, without advancing page or clearing on refresh.
         viewModel.dynamicLiveData.value = viewModel.dynamicList
+        onPageResult?.invoke(PageResult.FAILED)
     }
 }
